Edge handles on a circle annotation are drawn as the same small square as the corner handles. With eight identical squares around the bounds, the user cannot tell which ones stretch a single axis and which ones resize freely. The edge handles are also hard to grab on large annotations. Each edge handle should appear as a bar lying along its own edge, with a grab area to match. On small annotations the bar should shorten so it never runs into the corner handles. Placement and dragging must keep working as they do now.

Today the handle component is always a square (2*minMargin+1) pixels on a side, set once in the constructor. paintComponent fills a (2*padding+1) square centred at minMargin. A comment there notes that this is the same geometry as ResizeHandle. updateLocation finds the midpoint of the left, right, top or bottom edge from orientation and direction, then places the component so its centre pixel lands there, by subtracting minMargin on both axes. Nothing in the drawing or the sizing depends on orientation. The only visual clue that a handle works on one axis is the cursor chosen in the constructor, and the user only sees it after hovering.

The fix is to make the handle's shape follow its orientation. A handle on the left or right edge (orientation 1) becomes a tall, narrow bar. A handle on the top or bottom edge (orientation 2) becomes a wide, flat bar. Across the edge the bar keeps its current width of 2*padding+1 pixels, centred at minMargin, so its footprint at the boundary matches the corner handles. Along the edge it gets a half length that I keep in a new private field, halfLength. The bar's length along the edge is then 2*halfLength+1 pixels.

The component must also grow along the edge. If it didn't, the bar would be clipped and mouse presses beyond the old square would miss the handle. I want the same gap of minMargin - padding pixels at both ends of the bar. So the distance from the component edge to the bar centre, along the edge, becomes minMargin - padding + halfLength. I put that in a small private helper, alongMargin(). When halfLength equals padding, alongMargin() is exactly minMargin and everything collapses back to today's square. A private applyHalfLength method stores the half length and calls setSize: (across, along) for a horizontal handle, (along, across) otherwise. Here across is 2*minMargin+1 and along is 2*alongMargin()+1. The constructor calls it with owner.padding in place of the old setSize, so a newly created, still invisible handle keeps today's size.

The bar must not grow without limit. On a short annotation, a long bar on the left edge would reach up into the top-left and bottom-left corner handles. Those would then overlap, and it would be unclear which one receives the press. I cap the half length with a static helper, barHalfLength(edgeLength, padding). It takes half the edge length, subtracts 2*padding to leave room for the corner square plus a gap, limits the result to at most 3*padding, and never lets it fall below padding. The upper limit keeps the bar a handle rather than a second outline of the bounds. The lower limit means a tiny annotation gets exactly the square it has today, never something smaller.

I considered sizing the bar as a fixed fraction of the edge. It fails on both ends: on a large annotation it becomes a long stripe, and on a small one it shrinks below a grabbable size. I also considered keeping the component square and only drawing a longer bar inside a larger fixed component. The hit area would then stay a square, and a bar that can only be pressed in its middle is worse than the square it replaces. Recomputing the size in updateLocation, which already runs whenever the handles are repositioned, keeps the bar in step with the bounds without new hooks in the annotation.

updateLocation changes in two places. First, it starts halfLength at owner.padding. The orientation 1 block replaces it with barHalfLength(bounds.height, padding) and the orientation 2 block with barHalfLength(bounds.width, padding). It then calls applyHalfLength once, before placing the handle. Second, the final setLocation subtracts minMargin across the edge and alongMargin() along it: across is x for horizontal handles and y for the others. The centre computation is unchanged.

Take the example already in the comment: bounds (100, 50, 80, 40), orientation 1, direction 1. The centre is still (179, 70). Suppose padding is 3 and minMargin is 5. Half the height is 20, and 20 - 6 is 14. The cap 3*padding is 9, so halfLength is 9 and alongMargin() is 5 - 3 + 9 = 11. The component becomes 11 wide and 23 tall, placed at (174, 59). The bar is drawn from x 2 to 8 and y 2 to 20, so in editor coordinates it covers rows 61 through 79, centred on 70. With the present code the component is 11 by 11 at (174, 65), and the square covers rows 67 through 73.

Same padding and minMargin, but now an annotation only 16 pixels tall. Half the height is 8, and 8 - 6 is 2, which is below padding. So halfLength stays 3 and the handle is exactly today's 11 by 11 square at the same location. The short edge cannot fit a bar without crowding the corners, and the handle falls back to the shape it has now rather than to something smaller.

For paintComponent, I compute the extent across the edge (minMargin ± padding) and the extent along it. The along extent starts at the same minMargin - padding and ends at 2*halfLength past that. For a horizontal handle these map to x and y respectively, and for anything else they swap. The fill rectangle takes the real width and height instead of one size. The outline's four drawLine calls already use minx, maxx, miny and maxy, so they follow the new rectangle without change. The active state still fills with highlightColor, and the inactive state still fills white and outlines in highlightColor.

An orientation other than 1 or 2 is already handled oddly: the comment in updateLocation says such a handle sits on the top-left corner of the bounds. I preserve that. For such an orientation neither block runs, so halfLength stays padding and alongMargin() equals minMargin. Both setSize branches then give a square, and both setLocation branches subtract minMargin twice. The comment stays true. The constructor's cursor rule (vertical for anything but 1) is untouched.

To read better, I name the two orientation values HORIZONTAL and VERTICAL as package-level constants equal to 1 and 2, and compare against them throughout. The annotation creates its four handles with the literals 1 and 2, and those keep working because the values do not change. The fields stay package-visible and mutable as before. The handle's surface is unchanged: the public constructor signature, setActive, paintComponent and the package-private static updateLocation.

The drag code converts event points into the editor's coordinate space with SwingUtilities.convertPoint, so a larger component with a different origin does not disturb the drag math. That conversion accounts for the new location automatically. The annotation's repaint and the editor's scrollRectToVisible work from editor coordinates too, so they should be unaffected, though the scroll target is worth a check once the bars are visible. The class comment needs a sentence about the bar shape, and the worked example in updateLocation needs to say that the location now subtracts alongMargin() along the edge rather than minMargin on both axes.

A test should pin down barHalfLength at its three regimes: an edge long enough to hit the 3*padding cap, an edge where half the length minus 2*padding wins, and an edge so short the result clamps to padding. It should also create a handle of each orientation on known bounds, call updateLocation, and check three things. The component is taller than wide for orientation 1 and wider than tall for orientation 2. The centre pixel, location plus (minMargin, alongMargin()) or its swap, lands on the edge midpoint. And on a tiny annotation the size falls back to 2*minMargin+1 square at the same location as before.

@@ -13,12 +13,18 @@
  * the edges on the annotation that are used for resizing the annotation on either the X or Y axis.
  * The EdgeHandle objects are centered on the edges of the annotation bounds.  They derive from the
  * JComponent in order to provide independent sizing and positioning.  An orientation and a
- * direction are recorded for each handle to support dragging and positioning.
+ * direction are recorded for each handle to support dragging and positioning.  Each handle is
+ * drawn as a bar that runs along its edge, so it reads differently from the square corner
+ * handles, and the bar is shortened on small annotations so it never reaches the corners.
  */
 public final class EdgeHandle extends JComponent {
     // The associated annotation
     final CircleAnnotation owner;
 
+    // Orientation values
+    static final int HORIZONTAL = 1;
+    static final int VERTICAL = 2;
+
     // Geometry information
     int orientation;
     /**
@@ -26,6 +32,11 @@
      * bottom edge. A positive direction selects the right or bottom edge.
      */
     int direction;
+    /**
+     * Half the length of the bar along its edge, not counting the centre pixel.  It never drops
+     * below the padding, which gives the plain square used on small annotations.
+     */
+    private int halfLength;
 
     // State information
     private boolean active = false;
@@ -53,10 +64,10 @@
 
         // Layout properties
         setVisible(false);
-        setSize((2 * (owner.minMargin)) + 1, (2 * (owner.minMargin)) + 1);
+        applyHalfLength(owner.padding);
 
         // Configure the cursor
-        if (this.orientation == 1) {
+        if (this.orientation == HORIZONTAL) {
             // Every orientation other than 1 gets the vertical cursor.
             setCursor(owner.horizontalCursor);
         } else {
@@ -82,6 +93,44 @@
 
 
     /**
+     * This method records the bar half length and sizes the component to hold it.  Across the
+     * edge the component keeps its (2*minMargin+1) pixel extent; along the edge it grows by the
+     * extra bar length on both sides.  An unknown orientation always keeps the padding as half
+     * length, so both branches give the same square.
+     */
+    private void applyHalfLength(int halfLength) {
+        this.halfLength = halfLength;
+        int across = (2 * owner.minMargin) + 1;
+        int along = (2 * alongMargin()) + 1;
+        if (orientation == HORIZONTAL) {
+            setSize(across, along);
+        } else {
+            setSize(along, across);
+        }
+    }
+
+
+    /**
+     * Distance from the component edge to the handle centre along the edge direction.  It
+     * equals minMargin while the bar is a square.
+     */
+    private int alongMargin() {
+        return owner.minMargin - owner.padding + halfLength;
+    }
+
+
+    /**
+     * This method picks the bar half length for an edge of the given length: at most three
+     * times the padding, short enough to leave room for the corner handles, and never below
+     * the padding.
+     */
+    static int barHalfLength(double edgeLength, int padding) {
+        int room = (int) (edgeLength / 2.0) - (2 * padding);
+        return Math.max(padding, Math.min(3 * padding, room));
+    }
+
+
+    /**
      * This method is responsible for painting the EdgeHandle at the
      * proper location.
      */
@@ -89,24 +138,36 @@
     public final void paintComponent(Graphics g) {
         Graphics2D g2d = ((Graphics2D) g);
 
-        // Outline of a square
-        int minx = owner.minMargin - owner.padding;
-        // The same geometry as ResizeHandle: a (2*padding+1) pixel square centred at minMargin
-        // inside a (2*minMargin+1) pixel component.
-        int maxx = owner.minMargin + owner.padding;
-        int miny = minx, maxy = maxx;
+        // Across the edge: the (2*padding+1) pixel band centred at minMargin, the same geometry
+        // as ResizeHandle inside a (2*minMargin+1) pixel extent.
+        int acrossMin = owner.minMargin - owner.padding;
+        int acrossMax = owner.minMargin + owner.padding;
+        // Along the edge: a (2*halfLength+1) pixel run centred at alongMargin(), which leaves
+        // the same gap of minMargin - padding pixels at both ends of the component.
+        int alongMin = acrossMin;
+        int alongMax = alongMin + (2 * halfLength);
+
+        // Horizontal handles stand upright on the left or right edge, the others lie flat
+        int minx = acrossMin, maxx = acrossMax, miny = alongMin, maxy = alongMax;
+        if (orientation != HORIZONTAL) {
+            minx = alongMin;
+            maxx = alongMax;
+            miny = acrossMin;
+            maxy = acrossMax;
+        }
 
         // Drawing size
-        int size = (2 * owner.padding) + 1;
+        int width = (maxx - minx) + 1;
+        int height = (maxy - miny) + 1;
 
         if (active) {
             // Filled highlight handle
             g2d.setPaint(owner.highlightColor);
-            g2d.fill(new Rectangle(minx, miny, size, size));
+            g2d.fill(new Rectangle(minx, miny, width, height));
         } else {
             // White handle with a highlight outline
             g2d.setPaint(Color.white);
-            g2d.fill(new Rectangle(minx, miny, size, size));
+            g2d.fill(new Rectangle(minx, miny, width, height));
 
             // Highlight...
             g2d.setPaint(owner.highlightColor);
@@ -125,10 +186,12 @@
     static void updateLocation(EdgeHandle handle) {
         int x = 0;
         int y = 0;
+        int halfLength = handle.owner.padding;
 
         // Horizontal handles sit on the left or right edge
-        if (handle.orientation == 1) {
+        if (handle.orientation == HORIZONTAL) {
             y = (int) (handle.owner.bounds.height / 2.0);
+            halfLength = barHalfLength(handle.owner.bounds.height, handle.owner.padding);
             if (handle.direction > 0) {
                 // The far edge uses width - 1, so the handle centre stays on the last pixel inside
                 // the bounds.
@@ -137,19 +200,28 @@
         }
 
         // Vertical handles sit on the top or bottom edge
-        if (handle.orientation == 2) {
+        if (handle.orientation == VERTICAL) {
             x = (int) (handle.owner.bounds.width / 2.0);
+            halfLength = barHalfLength(handle.owner.bounds.width, handle.owner.padding);
             if (handle.direction > 0) {
                 y = (int) handle.owner.bounds.height - 1;
             }
         }
 
         // Example: bounds (100, 50, 80, 40) with orientation 1 and direction 1 give x 79 and y 20,
-        // so the centre is (179, 70). The location is that point minus minMargin.
+        // so the centre is (179, 70). The height 40 allows a half length of
+        // min(3*padding, 20 - 2*padding), never below padding. The location is that point minus
+        // minMargin across the edge and minus alongMargin() along it.
         int px = (int) (x + handle.owner.bounds.getX());
         int py = (int) (y + handle.owner.bounds.getY());
-        // For an orientation other than 1 or 2, x and y stay 0 and the handle sits on the top-left
-        // corner of the bounds.
-        handle.setLocation(px - handle.owner.minMargin, py - handle.owner.minMargin);
+        handle.applyHalfLength(halfLength);
+        int along = handle.alongMargin();
+        // For an orientation other than 1 or 2, x and y stay 0, alongMargin() equals minMargin
+        // and the handle sits on the top-left corner of the bounds.
+        if (handle.orientation == HORIZONTAL) {
+            handle.setLocation(px - handle.owner.minMargin, py - along);
+        } else {
+            handle.setLocation(px - along, py - handle.owner.minMargin);
+        }
     }
 }
